The Selektion-to-editability rule is written twice in the legacy user field settings migration. The class id row (SetID 16) has its own nested switch, and the general mapping after the SetID switch has a second one for SetIDs 1 to 7. The two copies agree today, but any change to how a Selektion value maps has to be made in both places, and they can drift apart unnoticed.

There should be one mapping from Selektion to visibility and editability. A visibility fixed by the SetID still takes precedence. Every row must migrate exactly as it does now.

While reading the rows of tblSettings, the loop first switches on SetID to pick the user field and label key. Some cases also fix visibility and editability. The class id case (SetID 16) fixes visibility to VISIBLE_FOR_ALL. It then runs its own switch on selection: VISIBLE_ALL_CAN_EDIT gives USERS_CAN_CHANGE, and both VISIBLE_ALL and VISIBLE_SUPPORT give ONLY_USER_MANAGER_CAN_CHANGE. After the SetID switch, a block guarded by fieldEntry.visibility == null runs a second switch on selection. It sets both visibility and editability, with the same editability values as the class id switch. So the editability half of the rule exists twice, and the class id copy even repeats the same assignment for VISIBLE_ALL and VISIBLE_SUPPORT.

The duplication comes from the guard. Because the general block keys off a null visibility, the class id case, which has to fix its visibility, cannot reach the general block. It therefore carries its own copy. The guard is simply on the wrong property.

Look at which cases set what. SetIDs 1 to 7 set neither visibility nor editability. SetID 16 sets only visibility. SetIDs 22 to 46 set both. So "editability is still null" is exactly the condition that means "this row takes something from Selektion". It is true for 1 to 7 and 16, and false for 22 to 46, just as the old visibility check was false for 22 to 46.

Inside that guard I run one switch on selection. It assigns editability directly and collects the visibility into a local selectedVisibility. Afterwards, fieldEntry.visibility takes the selected value only when the SetID case left it null. A visibility fixed by a SetID case therefore wins, and the class id field keeps VISIBLE_FOR_ALL.

I considered a small helper method that maps selection to editability and calling it from both places. That would remove the repeated case bodies but keep two switches on selection, plus a separate visibility switch in the general block. It would also force the three selection constants, which are locals inside the loop today, to move to class level. Re-keying the general block keeps the constants where they are and leaves exactly one switch on selection.

The outcomes per row:
- SetID 2 with Selektion 2 still gives custom1 VISIBILITY_FOR_SUPPORTER and ONLY_USER_MANAGER_CAN_CHANGE. Editability was null, so the block runs, and visibility was null, so the selected visibility is taken.
- SetID 16 with Selektion 0 gives VISIBLE_FOR_ALL and USERS_CAN_CHANGE. The new switch picks VISIBLE_FOR_ALL as selectedVisibility, but the field already has that visibility, so the fixed value is kept.
- SetID 16 with Selektion 2 gives VISIBLE_FOR_ALL and ONLY_USER_MANAGER_CAN_CHANGE. Previously its own switch produced the same; now the shared switch picks the supporter visibility, but the fixed VISIBLE_FOR_ALL takes precedence.
- SetID 44 with any Selektion keeps VISIBLE_ONLY_FOR_USER_MANAGER and READ_ONLY_FOR_ALL, because its editability is non-null and the block is skipped.

Selektion values outside 0 to 2 need care. For SetID 16 the old default branch left editability null, and the new default branch also leaves it null while visibility stays VISIBLE_FOR_ALL. For SetIDs 1 to 7 both properties stay null, as before, because selectedVisibility is null and is copied into a null visibility. Whatever the migration later does with such an entry is unchanged, since the entry is identical field for field.

Three comments depend on the old layout and need updating. The note by the constants says the mapping lives both in the class id case and after the switch. The note before the SetID switch should say that SetID 16 takes only its editability from Selektion, and that 22 to 46 fix both properties. The inner class id comment becomes a pointer to the shared mapping. The comment above the general block now has to explain the editability guard and the precedence of a fixed visibility, keeping the custom1 example and adding the class id example.

A test should pin down, for SetIDs 1, 16 and 43 crossed with Selektion 0, 1, 2 and an unmapped value such as 3, the resulting visibility and editability pairs, and check that they match the table above. It should check in particular that SetID 16 never picks up the supporter visibility.

@@ -162,9 +162,8 @@
                 final int VISIBLE_ALL_CAN_EDIT = 0;
                 final int VISIBLE_ALL = 1;
                 final int VISIBLE_SUPPORT = 2;
-                // Only Selektion values 0, 1 and 2 have a mapping, both in the class id case and
-                // in the general mapping after the switch; any other value leaves those properties
-                // as the SetID case set them.
+                // Only Selektion values 0, 1 and 2 have a mapping, applied once after the switch;
+                // any other value leaves those properties as the SetID case set them.
                 int selection = resultSet.getInt("Selektion");
 
                 // get unique id and find corresponding user field
@@ -173,7 +172,8 @@
                 // SetID picks the target field: 1 is location, 2 to 7 are custom1 to custom6, 16
                 // the class id, 22 to 24 the three lump sums, 43 to 46 room, computer name,
                 // department and cost centre. SetIDs 1 to 7 take both visibility and editability
-                // from Selektion later; 22 to 46 get a fixed manager-only visibility here.
+                // from Selektion later, SetID 16 only its editability; 22 to 46 get a fixed
+                // manager-only visibility and a fixed editability here.
                 switch (id)
                 {
                     case 1:
@@ -208,23 +208,8 @@
                         field = HDUsersAndGroups.FIELD_CLASS_ID;
                         fieldEntry.labelKey = "field.groupid";
                         fieldEntry.visibility = UF_Visibility.VISIBLE_FOR_ALL;
-                        // For the class id field visibility is fixed to all users, and Selektion
-                        // only decides editability: 0 lets users change it, while 1 and 2 both
-                        // restrict changes to the user manager.
-                        switch (selection)
-                        {
-                            case VISIBLE_ALL_CAN_EDIT:
-                                fieldEntry.editability = UF_Editability.USERS_CAN_CHANGE;
-                                break;
-                            case VISIBLE_ALL:
-                                fieldEntry.editability = UF_Editability.ONLY_USER_MANAGER_CAN_CHANGE;
-                                break;
-                            case VISIBLE_SUPPORT:
-                                fieldEntry.editability = UF_Editability.ONLY_USER_MANAGER_CAN_CHANGE;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Visibility is fixed to all users; editability comes from Selektion in
+                        // the mapping after the switch.
                         break;
                     case 22:
                         field = HDUsersAndGroups.FIELD_LUMP_SUM_1;
@@ -281,28 +266,36 @@
                 // the label query below.
                 fieldEntry.translationKey = HDFieldLocator.getTranslationKeyForNewField(field);
 
-                // A null visibility here means the SetID case set none, which holds for SetIDs 1
-                // to 7. Example: SetID 2 with Selektion 2 gives custom1 the supporter visibility
-                // and editability by the user manager only, while Selektion 0 makes it visible to
-                // all and changeable by users.
-                if (fieldEntry.visibility == null)
+                // A null editability here means the SetID case set none, which holds for SetIDs 1
+                // to 7 and 16. A visibility the SetID case already fixed is kept, so the class id
+                // field stays visible to all and only takes its editability from Selektion.
+                // Example: SetID 2 with Selektion 2 gives custom1 the supporter visibility and
+                // editability by the user manager only, while Selektion 0 makes it visible to all
+                // and changeable by users; SetID 16 with Selektion 2 stays visible to all with
+                // editability by the user manager only.
+                if (fieldEntry.editability == null)
                 {
+                    UF_Visibility selectedVisibility = null;
                     switch (selection)
                     {
                         case VISIBLE_ALL_CAN_EDIT:
-                            fieldEntry.visibility = UF_Visibility.VISIBLE_FOR_ALL;
+                            selectedVisibility = UF_Visibility.VISIBLE_FOR_ALL;
                             fieldEntry.editability = UF_Editability.USERS_CAN_CHANGE;
                             break;
                         case VISIBLE_ALL:
-                            fieldEntry.visibility = UF_Visibility.VISIBLE_FOR_ALL;
+                            selectedVisibility = UF_Visibility.VISIBLE_FOR_ALL;
                             fieldEntry.editability = UF_Editability.ONLY_USER_MANAGER_CAN_CHANGE;
                             break;
                         case VISIBLE_SUPPORT:
-                            fieldEntry.visibility = HDUsersAndGroups.VISIBILITY_FOR_SUPPORTER;
+                            selectedVisibility = HDUsersAndGroups.VISIBILITY_FOR_SUPPORTER;
                             fieldEntry.editability = UF_Editability.ONLY_USER_MANAGER_CAN_CHANGE;
                             break;
                         default:
                             break;
+                    }
+                    if (fieldEntry.visibility == null)
+                    {
+                        fieldEntry.visibility = selectedVisibility;
                     }
                 }
 
